When a player runs /fly with their own name, they are sent three messages: the state change, a line saying they changed it themselves, and a confirmation that they changed it for themselves. Naming yourself should only show the state message, the same as a plain /fly.

In the one-argument path, once `Bukkit.getPlayer(args[0])` finds an online player, each toggle branch sends the target two lines (`Flydisabled`/`Flyenabled`, then `Flydisby`/`Flyby` with `%player%` filled in) and sends the sender one line (`Flydisfor`/`Flyfor` with `%target%` filled in). Nothing checks whether the target is the sender. The comment above the branches even records this: a player who names themselves receives all three messages. For example, Alex has flight off and runs "/fly Alex". Alex gets the `Flyenabled` text, then the `Flyby` text with `%player%` as Alex, then the `Flyfor` text with `%target%` as Alex. Those last two lines only make sense when two different players are involved.

I want a self-target to produce only the state message, as the zero-argument path does. I could redirect a self-target into the `args.length == 0` logic. However, that would mean restructuring the branches, and it would raise the question of whether the `Flypermissionothers` check should still apply. I prefer to leave the permission logic alone and guard only the two "who did it" messages with `!target.equals(p)` in both the disable and enable branches. So naming yourself still needs the others permission, exactly as today, and only the chatter changes. I use `equals` rather than reference comparison because it is the safer comparison for player handles.

Inside each branch, the state message and `setAllowFlight` come first, and then the guarded pair of `by`/`for` messages follows. The target still sees the state line before the "changed by" line, so nothing visible changes in order when another player is named. For the example above, Alex now receives only the `Flyenabled` text and flight is allowed. "/fly Steve" from Alex with Steve online still gives Steve both lines and Alex the confirmation. The comment above the branches has to change, because it currently describes the three-message behaviour.

A test should pin down both cases. A self-target should send exactly one message and flip `getAllowFlight`. A target who is a different player should still produce the two messages to the target and the one to the sender, in both directions of the toggle.

@@ -69,17 +69,19 @@
                             p.sendMessage(prefix + unknownplayer);
                         } else {
                             // The target gets the state message plus who changed it, and the
-                            // sender gets a confirmation; a player who names themselves receives
-                            // all three.
+                            // sender gets a confirmation; a player who names themselves only
+                            // gets the state message, as with the plain /fly toggle.
                             if (target.getAllowFlight()) {
                                 String prefix = this.plugin.getConfig().getString("Prefix").replace('&', '\u00a7');
                                 String disableFly = this.plugin.getConfig().getString("Flydisabled").replace('&', '\u00a7');
                                 String disableBy = this.plugin.getConfig().getString("Flydisby").replace('&', '\u00a7').replace("%player%", p.getName());
                                 String disableFor = this.plugin.getConfig().getString("Flydisfor").replace('&', '\u00a7').replace("%target%", target.getName());
                                 target.sendMessage(prefix + disableFly);
-                                target.sendMessage(prefix + disableBy);
                                 target.setAllowFlight(false);
-                                p.sendMessage(prefix + disableFor);
+                                if (!target.equals(p)) {
+                                    target.sendMessage(prefix + disableBy);
+                                    p.sendMessage(prefix + disableFor);
+                                }
                                 return true;
                             }
                             if (!target.getAllowFlight()) {
@@ -88,9 +90,11 @@
                                 String enableBy = this.plugin.getConfig().getString("Flyby").replace('&', '\u00a7').replace("%player%", p.getName());
                                 String enableFor = this.plugin.getConfig().getString("Flyfor").replace('&', '\u00a7').replace("%target%", target.getName());
                                 target.sendMessage(prefix + enableFly);
-                                target.sendMessage(prefix + enableBy);
                                 target.setAllowFlight(true);
-                                p.sendMessage(prefix + enableFor);
+                                if (!target.equals(p)) {
+                                    target.sendMessage(prefix + enableBy);
+                                    p.sendMessage(prefix + enableFor);
+                                }
                                 return true;
                             }
                         }
